While a capture is running, a single frame without a reported face ends it and puts the default output back. When detection drops out for a moment, the frozen picture vanishes, and a new capture starts from scratch once the face returns. A capture should survive a brief dropout of about a third of a second and end only when the face stays away longer.

Outside the mp4 window, the loss check looks at one frame only: if `faceDetected` is false while `isRecording` is true, the capture ends and `bindDefaultOutput` runs immediately. The start check just above is equally eager. Once the flag is true again and `filterGroup` has a pending framebuffer, it calls `reset` on the animation manager and `startCapture` again. A detector that misses a face for a few frames therefore costs the user the capture in progress, and a different picture gets frozen afterwards.

I want the loss to count only after it has lasted a while. `onFrame` already receives the frame time, so I can remember when the face went missing in `faceLostSince` and compare against a grace of 0.3 seconds. Counting missed frames would be slightly simpler, but its real length would change with the frame rate. Delaying the write to `faceDetected` is another option, but that flag is also what starts a capture, and starting should stay immediate. The time is probably in seconds, since the class multiplies it by 1000 before passing it on as a long, but the unit is worth confirming against the caller.

Take a capture running when the face is missing at 5.00 and 5.05 and is back at 5.10. Today the frame at 5.00 ends the capture, and the one at 5.10 resets the manager and starts another, provided a framebuffer is pending. With the grace, 5.00 is recorded as the start of the loss, 5.05 is only 0.05 into it, and 5.10 clears the mark, so the original capture never stops. If the face stays away instead, a frame at 5.20 still holds the capture and one at 5.40 ends it with the same two steps as now.

The mark needs care in a few cases. It is `NaN` when no loss is being timed, so a frame time of zero remains a valid start. A returning face clears it, so two short dropouts do not add up to one long one. Starting a capture clears it as well, because a capture may be cut short by other means in the middle of a grace, probably when the mp4 window opens, and an old mark must not shorten the next one. If the time jumps backwards, the grace restarts from the new time rather than waiting for the clock to catch up. If the time stands still, the capture is held until it moves again, which seems right for a paused picture.

The visible cost is that a face that really leaves keeps its capture on screen for up to roughly the grace plus one frame. `CatchSunFilter` calls `onFrame(time, step)`, and that signature stays as it is. The header comment says the loss of the face ends the capture, so it has to describe the grace too. A test should pin down the short dropout with no second `startCapture`, the long loss with exactly one `bindDefaultOutput`, two separate short dropouts, and a backwards jump during a loss.

@@ -1,7 +1,8 @@
 /*
  * Decides each frame how CatchSunFilter is wired and rendered, using NewPlayAnimationManager2's
  * mp4 timing, the faceDetected flag and FaceDetector's face count. Outside the mp4 window, a
- * reported face starts a capture and the loss of the face ends it. While recording, the captured
+ * reported face starts a capture, and losing the face for FACE_LOST_GRACE_SECONDS ends it; a
+ * shorter loss leaves the capture running. While recording, the captured
  * frame and its geometry are stored once in the manager and in CatchSunFilter.frameSnapshot.
  * Inside the window it acts on computeAnimState's code and restores the stored frame on code 3.
  * Every path calls owner.renderDirect exactly once.
@@ -32,6 +33,16 @@
      * 是否在播放mp4的时间内
      */
     private boolean isBeforeMp4End;
+    /**
+     * How long the face may be missing before a running capture is ended, in the unit of
+     * onFrame's time.
+     */
+    private static final double FACE_LOST_GRACE_SECONDS = 0.3;
+    /**
+     * Frame time at which the face went missing during the running capture, NaN while no loss is
+     * being timed.
+     */
+    private double faceLostSince = Double.NaN;
     final CatchSunFilter owner;
 
     FilterStateController(CatchSunFilter owner) {
@@ -75,12 +86,23 @@
             if ((!isRecording) & faceDetected && (owner.filterGroup.getPendingFramebuffer() != null)) {
                 NewPlayAnimationManager2.getInstance().reset();
                 isRecording = true;
+                // A mark left by an earlier capture must not shorten this one's grace.
+                faceLostSince = Double.NaN;
                 owner.startCapture();
             }
-            // Losing the face ends the capture and restores the default wiring.
-            if (!faceDetected && isRecording) {
-                isRecording = false;
-                owner.bindDefaultOutput();
+            // Losing the face ends the capture and restores the default wiring, but only once the
+            // loss has lasted for the whole grace. A face that returns earlier clears the mark.
+            if (faceDetected) {
+                faceLostSince = Double.NaN;
+            } else if (isRecording) {
+                // A time that jumps backwards restarts the grace.
+                if (Double.isNaN(faceLostSince) || time < faceLostSince) {
+                    faceLostSince = time;
+                }
+                if (time - faceLostSince >= FACE_LOST_GRACE_SECONDS) {
+                    isRecording = false;
+                    owner.bindDefaultOutput();
+                }
             }
             /**
              * 更新状态为 普通状态
